The free-talk log runnable repeats the same scaffolding in every mode. Each branch copies the view into a fresh local alias, and "look at the last log entry and see whether it is a message" is written out twice. "Drop the last element of a list" appears three times. This makes the four modes harder to compare and easy to let drift apart. I want the runnable reduced to the intent of each mode, with the shared pieces written once. Every mode must behave exactly as it does today, including what it throws and what it redraws.

Today `run()` declares a local `view`. Each case then assigns `this.view` to it and immediately copies it again into a second final local: `view_1`, `view_11`, `view_12` or `view1`. None of these aliases does anything; all of them are the constructor's `view`. Beyond the aliases, mode 2 and the default mode both fetch `logList.get(logList.size() - 1)` behind a size check and then test it with `instanceof ItemChattingMessage` before casting. Mode 1 and the default mode both do `list.remove(list.size() - 1)`, twice on `logList` and once on `chattingList`. The default mode also reuses `logList1`, which was declared inside case 1, relying on the whole switch sharing one scope. That works, but it reads as a mistake.

I want two small private helpers and no local aliases. One helper returns the trailing `ItemChattingMessage` of `logList`, or null when the list is empty or ends with some other kind of item. The other removes the last element of a given list without any check of its own. The field `view` is already in scope, so the cases can use it directly once the local declaration that shadows it is gone.

The unchecked removal helper matters for mode 1. The existing comment promises that an empty `logList` makes `remove(-1)` throw `IndexOutOfBoundsException` and that the mode does not catch it. If the helper guarded against empty lists, that behaviour would silently change. So the helper stays bare, and each caller keeps whatever guard it has today. Mode 1 has no guard and still throws on an empty list. The `chattingList` removal in the default mode keeps its explicit `size() > 0` check.

The default mode's `logList` guard is the one place where a check really becomes redundant. `isInit` can only be true after the size check passed and the last item turned out to be a message with empty text. Nothing touches `logList` between that test and the removal, so the second size check on `logList` could never fail. With the helper, "the helper returned a message" already proves the list is non-empty, and I drop that inner check. I keep the chattingList check, because `chattingList` is a separate list with no such guarantee. The `isInit` flag with its if/else that assigns true or false also collapses into one condition: non-null message and `getText().length() <= 0`.

Mode 2 becomes "if there is a trailing message, hide its progress, then redraw". The redraw stays unconditional, as the existing comment says, and a null adapter still throws there because nothing in that mode catches. Mode 0 keeps its try/catch around both the clearing and the redraw. I change `logList.removeAll(logList)` to `logList.clear()`. For a list emptying itself the result is the same: every element is removed. If `logList` or `adapter` were null, the NullPointerException is still swallowed by the same catch.

I considered merging everything into one "trim last" helper that takes a flag for guarding. That would hide exactly the difference between mode 1 and the default mode that the comments go out of their way to document. Two plainly named helpers keep that difference visible at the call site. I also thought about making `lastMessage` take the list as a parameter. Both uses are on `view.logList`, though, so a no-argument instance method reads better and cannot be pointed at the wrong list.

Here is one worked example. Take `logList` [m("a"), m("")] and `chattingList` [x, y] in the default mode, which `FreeTalkUpdateRunnable` triggers with 3. Today `isInit` becomes true, the guarded removals run, and the lists end as [m("a")] and [x]. With the helpers, `lastMessage()` returns m(""), its length is 0, `logList` loses its last entry, `chattingList` passes its size check and loses y, and the result is again [m("a")] and [x]. If `logList` is [m("a")] instead, both versions leave both lists alone. If `logList` is empty, the present code skips everything because of the size check, and the new code gets null from the helper and also skips. If `logList` ends with an empty-text message but `chattingList` is empty, both versions still trim `logList` and leave `chattingList` empty.

Now mode 2 with an empty `logList`. Today the size check fails, nothing is changed, and `notifyDataSetChanged` still runs. Afterwards `lastMessage()` returns null, the progress flag is not touched, and the redraw still runs. If the last entry is not a message, both versions skip the flag and redraw.

The head-of-file comment still holds after this. Modes 1 and 3 still make no adapter call, mode 0 still empties and redraws, and the other modes behave as described. I only need to reword the in-body comments. The mode 2 comment no longer talks about keeping `get(size - 1)` in range, because that now lives in the helper. The default-mode comment now explains why only `chattingList` still carries an explicit size check, and keeps the worked example.

A test for this should pin down four things. Mode 1 on an empty `logList` throws `IndexOutOfBoundsException`. The default mode trims both lists exactly when the last `logList` item is an empty-text message, and trims `logList` alone when `chattingList` is empty. Mode 2 with no trailing message still calls `notifyDataSetChanged`. Mode 0 leaves `logList` empty even if the adapter is null. The callers pass modes 0, 1, 2 and 3 through `ThreadUtils.runOnUiThread`, and the constructor and public fields keep their signatures, so none of them notice any change.

@@ -19,22 +19,13 @@
 
     @Override
     public final void run() {
-        FreeTalkChattingView view;
         switch (mode) {
             case 0:
-                view = this.view;
-
-                final FreeTalkChattingView view_1 = view;
-
-                RecyclerView.Adapter<?> listAdapter;
                 // Any exception while clearing or redrawing, including a null adapter, is
                 // swallowed. Mode 0 can therefore leave the list cleared but not redrawn.
                 try {
-
-                    view_1.logList.removeAll(view_1.logList);
-                    listAdapter = view_1.adapter;
-
-                    listAdapter.notifyDataSetChanged();
+                    view.logList.clear();
+                    view.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // ignored
                 }
@@ -42,74 +33,56 @@
                 break;
 
             case 1:
-                view = this.view;
-
-                final FreeTalkChattingView view_11 = view;
-
-                ArrayList<ItemChatting> logList1 = view_11.logList;
                 // Needs at least one log entry; on an empty logList, remove(-1) throws
                 // IndexOutOfBoundsException, and this mode does not catch it.
-                logList1.remove(logList1.size() - 1);
+                removeLast(view.logList);
 
                 break;
 
             case 2:
-                view = this.view;
-
-                final FreeTalkChattingView view_12 = view;
-
-                ItemChatting itemChatting;
-                // The size check keeps get(size - 1) in range. The redraw below runs even when
-                // nothing was changed.
-                if (view_12.logList.size() > 0) {
-                    itemChatting = view_12.logList.get(view_12.logList.size() - 1);
-                    ItemChatting chattingModel = itemChatting;
-                    if (chattingModel instanceof ItemChattingMessage) {
-                        ItemChattingMessage s = (ItemChattingMessage) chattingModel;
-                        s.setInvisibleProgress(true);
-                    }
+                // The redraw below runs even when nothing was changed.
+                ItemChattingMessage progressMessage = lastMessage();
+                if (progressMessage != null) {
+                    progressMessage.setInvisibleProgress(true);
                 }
 
-                RecyclerView.Adapter<?> logAdapter = view_12.adapter;
-                logAdapter.notifyDataSetChanged();
+                view.adapter.notifyDataSetChanged();
                 break;
 
             default:
-                view = this.view;
-
-                final FreeTalkChattingView view1 = view;
-                // isInit is true only when logList ends with a message whose text has zero length.
-                boolean isInit = false;
-                if (view1.logList.size() > 0) {
-
-                    ItemChatting lastItem = view1.logList.get(view1.logList.size() - 1);
-                    ItemChatting chattingModel = lastItem;
-                    if (chattingModel instanceof ItemChattingMessage) {
-                        ItemChattingMessage s = (ItemChattingMessage) chattingModel;
-                        if (s.getText().length() <= 0)
-                            isInit = true;
-                        else
-                            isInit = false;
-                    }
-                }
-                // In that case both lists are trimmed by one, each removal behind its own size
-                // check. Example: logList [m("a"), m("")] and chattingList [x, y] become [m("a")]
-                // and [x]. The last chattingList item is dropped whatever its type.
-                if (isInit) {
-                    if (view1.logList.size() > 0) {
-
-                        logList1 = view1.logList;
-                        logList1.remove(logList1.size() - 1);
-                    }
-                    if (view1.chattingList.size() > 0) {
-
-                        ArrayList<ItemChatting> chattingList = view1.chattingList;
-                        chattingList.remove(chattingList.size() - 1);
+                // Only a message whose text has zero length at the end of logList triggers the
+                // trim. Both lists then lose one entry; a non-null lastMessage() already proves
+                // logList is non-empty, so only chattingList keeps its own size check. Example:
+                // logList [m("a"), m("")] and chattingList [x, y] become [m("a")] and [x]. The
+                // last chattingList item is dropped whatever its type.
+                ItemChattingMessage emptyMessage = lastMessage();
+                if (emptyMessage != null && emptyMessage.getText().length() <= 0) {
+                    removeLast(view.logList);
+                    if (view.chattingList.size() > 0) {
+                        removeLast(view.chattingList);
                     }
                 }
                 break;
         }
 
+    }
+
+    // Returns the last logList entry if it is a message, or null when logList is empty or ends
+    // with another kind of item.
+    private ItemChattingMessage lastMessage() {
+        ArrayList<ItemChatting> logList = view.logList;
+        if (logList.size() > 0) {
+            ItemChatting lastItem = logList.get(logList.size() - 1);
+            if (lastItem instanceof ItemChattingMessage) {
+                return (ItemChattingMessage) lastItem;
+            }
+        }
+        return null;
+    }
+
+    // Unchecked on purpose: an empty list throws IndexOutOfBoundsException, callers guard as needed.
+    private static void removeLast(ArrayList<ItemChatting> list) {
+        list.remove(list.size() - 1);
     }
 
     public final int mode;
